When a conversation page loads successfully but has no further page, callers of getUserConversations see exactly what they see after a failed call: a LiveData without a value. Let callers optionally learn that the listing has ended, so paging can stop cleanly. Existing calls must behave as before.

getUserConversations gives its LiveData a value only through `nextId?.let { data.value = it }`. The local nextId starts as null and is assigned only inside the `response.status.ordinal == 0` branch. It is therefore null in two different situations: the call failed, or the call succeeded and the listing carries no nextId. The returned LiveData is empty in both, so a screen that pages through conversations cannot decide between offering a retry and ending its paging.

I want to add an optional onLastPage callback that does nothing by default. Setting the LiveData to null at the end of the listing would need no new parameter, but existing observers of a `LiveData<String>` would then receive a null they never receive today. Returning a richer result type would break every caller. With a defaulted parameter, a call that passes only pageId still compiles and gets the same LiveData. The end of the listing has to be recorded in the success branch, because a null nextId after the withContext block no longer says why it is null. A local isLastPage, declared beside nextId, carries that fact out of the block.

Take a successful response whose nextId is "p2": today data.value becomes "p2", and it still does, with onLastPage left uncalled. Take a successful response whose nextId is null: today the caller gets an empty LiveData and nothing else. Afterwards the LiveData is still empty, but onLastPage runs once before the function returns. After a failed response isLastPage stays false, so the callback stays silent. A caller that sees neither an id nor the callback once the function returns knows that the page did not load.

I call onLastPage after the withContext block, next to the data.value assignment, so that it runs in the caller's context and can touch UI state if the caller is on the main thread. If storing the items throws, the exception leaves the function before that point, and no end is announced for a page that was only partly handled. Tests should pin down the three outcomes: id present, id absent on success, and failure. They should also check that omitting the callback leaves the returned LiveData as it is today.

@@ -37,12 +37,19 @@
 	 * Observers get the next page id only when the call succeeds and the listing has a non-null
 	 * nextId; otherwise the LiveData never gets a value. The conversations themselves reach the UI
 	 * through the database, not through this return value.
+	 *
+	 * onLastPage is called once, in the caller's context, when the call succeeds and the listing has
+	 * no nextId. It is not called when the call fails, so the end of the list can be told apart from
+	 * a page that did not load.
 	 */
-	suspend fun getUserConversations(pageId: String?): LiveData<String> {
+	suspend fun getUserConversations(
+	  pageId: String?, onLastPage: () -> Unit = {}
+	): LiveData<String> {
 	  val data = MutableLiveData<String>()
-    // Declared outside the withContext block so the value written inside it can still be read
+    // Declared outside the withContext block so the values written inside it can still be read
     // after the block ends.
     var nextId: String? = null
+    var isLastPage = false
 		withContext(Dispatchers.IO) {
 		  val response = getResult { chatApiService.listConversations(pageId)}
       // the first status value marks a successful response
@@ -50,6 +57,8 @@
         // The double bang throws if a successful response carries no data.
         val listing = response.data!! as ConversationListingModel
         nextId = listing.nextId
+        // Recorded here because a failed call leaves nextId null as well.
+        isLastPage = nextId == null
         for (conversationItem in listing.data) {
           // Only items with created set are cached, but the timestamp is read from updated.
           if (conversationItem.attributes.created != null) {
@@ -69,6 +78,9 @@
 		}
     // Set on the caller's thread once the IO work is done.
     nextId?.let { data.value = it }
+    if (isLastPage) {
+      onLastPage()
+    }
 		return data
 	}
   /**
